Once a Compose pipeline has been started, its owner cannot call it off: if the user leaves the page during the first group, the later groups still run and the success callback still fires.

Please add `cancel(CgiError reason)` and `isCancelled()`. After an accepted cancel no further group starts, success is never reported, and the fail callbacks receive the given reason, or the running group's own error if that group fails. A running group is not interrupted. `cancel` returns false when the outcome is already fixed or a cancel was already accepted. Cleanup through `recycle()` must still happen, and pipelines nobody cancels must behave as today.

The pipeline is a chain of promises. For each group, scheduleJobs hangs a DonePipe on the promise so far, and when the previous stage resolves, pipeDone sets composeId on the scheduler and returns scheduler.start(). Nothing between those two events asks whether anyone still wants the result. The only thing that can stop the chain is a group that fails by itself.

That matters because these pipelines are tied to user interaction. The image and attachment choosers of this program run a main-process group followed by a mini-program-process group. If the page goes away while the first is busy, the second has no audience, yet it starts anyway and the caller's done callback is then invoked for a page that may no longer exist. The caller can ignore the callback with a flag of its own, but it cannot prevent the second group from starting.

The natural place to intervene is therefore the boundary between groups, inside pipeDone before composeId is assigned. If a cancel has been accepted by then, the pipe returns a rejected promise instead of calling start(). A rejection passes through the remaining DonePipes untouched, so one refusal is enough to skip every later group, and it arrives at the fail callbacks by the same route a group failure already takes.

I consider rejecting right away, at the moment cancel is called, without waiting for the running group. It would feel more responsive, but it clashes with cleanup. recycle() removes the stored Tuple in an always callback, so it would remove it while the group is still working, and that group would probably write its output under the same composeId afterwards, leaving an entry nobody deletes. Waiting for the boundary keeps the cleanup after the last group that actually runs.

Interrupting the group itself is the other option. That would need cooperation from JobScheduler and from the other process, which is a far larger job than this one. I prefer to be plain about the limit in the method comment: the current group runs to its end. A long job in this process that holds the Compose can look at isCancelled() and finish early of its own accord.

The reason comes from the caller as a CgiError, because that is the failure type of the promise and of fail(). I do not want to invent an error code here that callers would have to learn, and the caller knows best why it gives up. The value is handed on as it was given, so a null reason reaches the callback as null. For that reason a separate boolean records the cancel, since a null test on the reason would silently lose such a call.

A check before each group is not sufficient. If cancel is called during the last group, there is no later group whose pipe could notice it, and the pipeline would succeed although cancel had returned true. So one more pipe goes after the loop. It either rejects, or fixes the outcome as success and passes the result string along unchanged. With a single group this closing check is the only one that can catch a cancel made while work is running.

The closing check also has to be atomic with cancel. A cancel may come from the UI thread while a group settles on another. If the pipe tested the flag and marked the outcome in two separate steps, a cancel could slip in between, return true, and still be followed by success. Holding one lock for both the test and the marking removes that gap. The promise is created and returned outside the lock, so no callback ever runs while it is held.

For failures the outcome has to be marked too, otherwise a cancel after a failed pipeline would claim to have been accepted. A fail callback attached at the end of scheduleJobs does this. It is registered before any callback the caller passes in, so a caller that calls cancel from within its own fail callback already gets false. I avoid asking defer whether it is pending: during the loop the field still holds an earlier promise while a synchronous group runs, and that promise is already resolved, so the answer would be wrong precisely for a cancel made by a job.

One combination needs a decision: cancel is accepted, and then the running group fails with its own error. Replacing that error with the cancel reason would hide real information and require a second kind of pipe. I let the group's error through. The promise to the caller holds either way, since true means that the pipeline will not succeed, and isCancelled() tells a fail callback that a cancel was accepted as well.

Take two groups, A in the main process and B in the mini-program process, with cancel(r) wanted while A runs. Under the present lines there is nothing to call; A resolves, B's pipeDone assigns composeId and calls start(), and if B succeeds the done callback runs. Under the new lines cancel(r) returns true, A resolves, B's pipeDone finds the cancel and returns a promise rejected with r, B never starts, the fail callback gets r, and the always callback from recycle() removes the Tuple. A second cancel returns false.

Now take a single group whose start() resolves normally. If cancel(r) comes while it runs, the closing pipe rejects with r and done stays silent. If cancel(r) comes from inside the done callback, the outcome is already fixed, so it returns false, isCancelled() stays false and no fail callback is triggered. A cancel before anything has been scheduled is accepted as well; the first pipeDone then rejects and no group starts at all, whichever of done, fail or recycle begins the run.

Existing callers never call cancel, so every check falls through for them. Each group still gets its composeId and starts in the same order, and the closing pipe resolves with the same string it was given. An empty pipeline passes straight through the closing pipe and succeeds. The comments on done() and fail(), the class notes and the summary at the top should all mention the new outcome, because someone reading only done() would otherwise not learn that a finished last group may still end in failure.

A test should pin down the boundary cases with groups whose promises it controls: cancel before the start, during the first of two groups, during the last group, and after success and after failure. For each it should check the returned boolean, which groups start, which callback fires and with what value. It should also cover a null reason, a group failing after an accepted cancel, and the Tuple being removed by recycle() once a cancelled pipeline settles.

@@ -4,7 +4,8 @@
  * group. The first of done(), fail() or recycle() calls scheduleJobs, which chains each group's
  * start() onto a resolved promise, so a group begins only after the previous one succeeds. Jobs
  * hand values to each other through a Tuple stored in MMKV under composeId, which done() reads at
- * the end and recycle() removes.
+ * the end and recycle() removes. cancel() stops the pipeline at the next group boundary: the group
+ * that is running finishes, no later group starts, and the pipeline fails instead of succeeding.
  */
 package com.tencent.wework.jsapi.ipc;
 
@@ -33,6 +34,7 @@
  *      4. 当不指定 on() 方法时, 默认在 Client 进程执行.
  *      5. Jobs 总是顺序执行, 即流水线.
  *      6. 使用完毕后需调用 recycle() 方法, 它会在执行结束后清理 Tuple 数据.
+ *      7. 不再需要结果时可调用 cancel() 方法, 正在执行的分组会执行完, 之后的分组不再执行.
  */
 public class Compose {
 
@@ -68,6 +70,18 @@
     @Nullable private Promise<String, CgiError, Void> defer = null;
     // compose 对象的唯一标志,用于存储磁盘的
     final String composeId = MY_PROCESS + "_Compose@" + hashCode();
+
+    /**
+     * Guards the three fields below, since cancel() may be called on a different thread from the
+     * one on which a group settles.
+     */
+    private final Object cancelLock = new Object();
+    // true once a cancel() call has been accepted
+    private boolean cancelled = false;
+    // passed to the fail() callbacks exactly as given to cancel(), so it may be null
+    @Nullable private CgiError cancelReason = null;
+    // true once the outcome of the pipeline is fixed; cancel() is refused from then on
+    private boolean settled = false;
 
     private Compose() {
     }
@@ -94,6 +108,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * 取消流水线. 正在执行的分组不会被中断, 但之后的分组不再执行, 也不会再回调成功.
+     * 若尚未开始执行, 则所有分组都不会执行.
+     *
+     * 取消后 fail() 的回调会收到 reason; 若正在执行的分组自身失败, 则收到该分组的错误.
+     * 取消不会清理 Tuple 数据, 仍需调用 recycle() 方法.
+     *
+     * @param reason 传给失败回调的错误, 原样传递
+     * @return true 表示取消生效, 流水线不会成功; false 表示结果已确定, 或之前已取消过
+     */
+    public boolean cancel(@Nullable CgiError reason) {
+        synchronized (cancelLock) {
+            if (settled || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            cancelReason = reason;
+            return true;
+        }
+    }
+
+    /**
+     * 是否已取消. 本进程中耗时较长的 job 可据此提前结束, 失败回调也可据此区分是否取消过.
+     *
+     * @return true 表示曾有一次 cancel() 调用生效
+     */
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Called at each group boundary, and once more after the last group.
+     *
+     * @param last true after the last group, where going on means that the pipeline succeeds
+     * @return a rejected promise if the pipeline was cancelled, or null if it may go on
+     */
+    @Nullable
+    private Promise<String, CgiError, Void> checkCancelled(boolean last) {
+        final CgiError reason;
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                // Fixing the outcome under the same lock as the test means that a cancel() which
+                // returned true can never be followed by success.
+                if (last) {
+                    settled = true;
+                }
+                return null;
+            }
+            reason = cancelReason;
+        }
+        return new DeferredObject<String, CgiError, Void>().reject(reason);
     }
 
 
@@ -151,6 +220,7 @@
 
     /**
      * 设置成功回调. 最终结果只有一个值时回调该值, 否则回调 null.
+     * 流水线被取消后不会回调, 即使最后一个分组已执行完.
      *
      * @param callback the {@link DoneCallback}
      * @return this
@@ -184,6 +254,8 @@
     }
 
     /**
+     * 设置失败回调. 分组失败时回调该分组的错误, 流水线被取消时回调传给 cancel() 的 reason.
+     *
      * @param callback the {@link FailCallback}
      * @return this
      */
@@ -207,6 +279,11 @@
                     new DonePipe<String, String, CgiError, Void>() {
                         @Override
                         public Promise<String, CgiError, Void> pipeDone(String result) {
+                            // A rejection here skips this group and every later one.
+                            final Promise<String, CgiError, Void> stopped = checkCancelled(false);
+                            if (null != stopped) {
+                                return stopped;
+                            }
                             // composeId is set on each group just before it starts, so every group
                             // reads and writes the same MMKV key.
                             scheduler.composeId = composeId;
@@ -214,5 +291,28 @@
                         }
                     });
         }
+        // A cancel() made while the last group runs has no later group to stop, so it is checked
+        // for once more before success is reported.
+        this.defer = this.defer.then(
+                new DonePipe<String, String, CgiError, Void>() {
+                    @Override
+                    public Promise<String, CgiError, Void> pipeDone(String result) {
+                        final Promise<String, CgiError, Void> stopped = checkCancelled(true);
+                        if (null != stopped) {
+                            return stopped;
+                        }
+                        return new DeferredObject<String, CgiError, Void>().resolve(result);
+                    }
+                });
+        // Registered before any callback of the caller, so that cancel() is already refused when
+        // it is called from one of the caller's fail() callbacks.
+        this.defer.fail(new FailCallback<CgiError>() {
+            @Override
+            public void onFail(CgiError error) {
+                synchronized (cancelLock) {
+                    settled = true;
+                }
+            }
+        });
     }
 }
